In the favourites list, a news or activity entry that has no thumbnail gets no picture, even when the entry carries a full image. A video entry has the opposite gap: without a full image it gets no cover, even when a thumbnail is there. Please make each row use the other picture the entry holds when its usual one is null or empty, so that a saved item doesn't look broken when a usable picture exists. Entries that have their usual picture, and entries with neither picture, must load what they load today.

Each branch of convert picks its picture from exactly one field of the bean. The news and activity branches hand item.getImageThumUrl() straight to GlideUtil.loadImageView. The video branch hands over the result of UrlUtil.getImageUrl(item.getImageUrl()). None of the three checks whether the field it relies on holds anything, and none looks at the other picture field, although the same FavBean offers both. That is the whole cause: the choice of source depends only on the type of the row, never on what the entry actually contains.

Take a news entry whose thumbnail is the empty string and whose image URL is "upload/a.jpg". Today the news branch passes "" to the loader, so there is nothing to fetch and the full image goes unused. With the fallback in place the loader receives UrlUtil.getImageUrl("upload/a.jpg") instead. If the thumbnail is "thumb/a.jpg", the loader gets "thumb/a.jpg" both before and after, whatever the full image field says.

The video case mirrors this. With an image URL of null and a thumbnail of "thumb/v.jpg", the present line calls UrlUtil.getImageUrl(null) and loads whatever that returns, which can't be this entry's cover because the thumbnail is never consulted. Under the new rule the loader receives "thumb/v.jpg". A video whose image URL is "upload/v.jpg" still goes through UrlUtil.getImageUrl with that same value.

The two fields are not interchangeable in how they are prepared, and that is the part I need to get right. The full image is passed through UrlUtil.getImageUrl, while the thumbnail is used as given. I don't know from these lines exactly what that call does to its argument; it probably completes a partial path. So the preparation should follow the field and not the row type: a full image is converted even when a news row borrows it, and a thumbnail stays untouched even when a video row borrows it. Sending a thumbnail through the conversion would be a guess about its format that nothing here supports.

I considered one shared order for all three types, for instance always trying the thumbnail first. That would be a single method, but it would switch every video that has both pictures from the full image to the thumbnail, which is a visible change nobody wants. Two small private methods, thumbOrFullUrl and fullOrThumbUrl, keep each type's preference and make the order readable at the call. Writing the condition inline would repeat the news logic in the activity branch and invite the two to drift apart.

When both fields are empty there is nothing to fall back to, and I want that case to behave just as it does now. That is why each method switches only if its preferred field is empty and the other one is not. For news and activities the original thumbnail value comes back, so null stays null and "" stays "". For videos the empty image URL still goes through UrlUtil.getImageUrl. The loader must still be called in that situation too, because rows are recycled and skipping the call could leave the previous entry's picture in the view.

TextUtils.isEmpty fits as the test for a missing value, since it treats null and the empty string alike and the category label in the news branch already uses it the same way. A string of blanks still counts as a value, as it does today. I also leave aside a URL that is present but fails to load: that is only known after the request has run, and it belongs to the image loading helper, not to the choice of source.

The comment above the video load says that videos use the full image while news and activities use the thumbnail, which is only half the rule once a fallback exists, so it has to be reworded. The file's opening comment should mention the fallback as well. The constructor keeps its signature, so FavNewsFragment can go on building the adapter from its presenter's list and info type. Whether the server really fills the full image for news and activities still has to be checked against real entries; if it doesn't, those rows simply stay as they are.

A test should pin down the URL handed to the loader for each type in four situations: both pictures present, only the thumbnail, only the full image, and neither. The cases that matter most are the ones where both are present, because they prove that the preference of each type has not moved, and the ones where neither is, because they prove that the value passed on is still the old one. For the borrowed pictures, the test should also check that the full image was converted and the thumbnail was not.

@@ -2,7 +2,9 @@
  * Binds each FavBean to a list row that holds three alternative layouts, and picks which one shows
  * from the favourite type fixed at construction. On each bind it registers child clicks on the
  * delete button and the three layouts, fills the texts of the chosen layout and loads its image
- * with Glide. Handling those clicks is left to whoever sets the item-child listener.
+ * with Glide. When the picture a type normally shows is missing, the other picture of the same
+ * FavBean is loaded instead. Handling those clicks is left to whoever sets the item-child
+ * listener.
  */
 package com.vellevan.lky4CustIntegClient.ui.mine.favorites.news;
 
@@ -34,6 +36,32 @@
         this.infoType = type;
     }
 
+    /**
+     * Picture for news and activities: the thumbnail as given, or the full image when the
+     * thumbnail is empty. With neither present the thumbnail value is returned unchanged.
+     */
+    private String thumbOrFullUrl(FavBean item) {
+        String thumbUrl = item.getImageThumUrl();
+        String fullUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(fullUrl)) {
+            return UrlUtil.getImageUrl(fullUrl);
+        }
+        return thumbUrl;
+    }
+
+    /**
+     * Picture for videos: the full image, or the thumbnail as given when the full image is empty.
+     * Only the full image goes through UrlUtil.getImageUrl.
+     */
+    private String fullOrThumbUrl(FavBean item) {
+        String fullUrl = item.getImageUrl();
+        String thumbUrl = item.getImageThumUrl();
+        if (TextUtils.isEmpty(fullUrl) && !TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        return UrlUtil.getImageUrl(fullUrl);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FavBean item) {
         // Registered on every bind so the owner's item-child listener receives these views by id,
@@ -58,7 +86,8 @@
             helper.setText(R.id.tv_categoryType, item.getCategoryName())
                     .setVisible(R.id.tv_address, false)
                     .setVisible(R.id.tv_categoryType, !TextUtils.isEmpty(item.getCategoryName()));
-            GlideUtil.loadImageView(MyApplication.getContext(), item.getImageThumUrl(), (ImageView) helper.getView(R.id.iv_news_item));
+            // Always called, even without a picture, because the row may be a recycled one.
+            GlideUtil.loadImageView(MyApplication.getContext(), thumbOrFullUrl(item), (ImageView) helper.getView(R.id.iv_news_item));
         } else if (infoType == FavNewsFragment.FAV_ACTIVITIES) {
             helper.setVisible(R.id.layout_video, false)
                     .setVisible(R.id.layout_activities, true)
@@ -67,15 +96,15 @@
                     .setText(R.id.tv_activity_address, item.getAddress())
                     .setText(R.id.tv_time, CommonUtils.getQusestionDate(item.getCreateTime()))
                     .setText(R.id.tv_watch_num, item.getBrowserNum() != 0 ? item.getBrowserNum() + "阅读" : "");
-            GlideUtil.loadImageView(MyApplication.getContext(), item.getImageThumUrl(), (ImageView) helper.getView(R.id.iv_activity_image));
+            GlideUtil.loadImageView(MyApplication.getContext(), thumbOrFullUrl(item), (ImageView) helper.getView(R.id.iv_activity_image));
         } else if (infoType == FavNewsFragment.FAV_VIDEO) {
             helper.setVisible(R.id.layout_video, true)
                     .setVisible(R.id.layout_activities, false)
                     .setVisible(R.id.layout_news, false);
             helper.setText(R.id.tv_fav_video_name, item.getTitle());
-            // Videos pass the full image URL through UrlUtil.getImageUrl, while news and
-            // activities use the thumbnail URL as given.
-            GlideUtil.loadImageView(MyApplication.getContext(), UrlUtil.getImageUrl( item.getImageUrl()), (ImageView) helper.getView(R.id.iv_video));
+            // Videos prefer the full image and fall back to the thumbnail, while news and
+            // activities prefer the thumbnail and fall back to the full image.
+            GlideUtil.loadImageView(MyApplication.getContext(), fullOrThumbUrl(item), (ImageView) helper.getView(R.id.iv_video));
         }
     }
 }
